Pulling to refresh the red-envelope detail list wipes it at once. The old rows vanish before the new ones arrive and the swipe spinner disappears too, so the user faces a blank page with no sign of loading. Loading more has a milder form of the fault: each new page resets the whole list, and rows already read slide in again. Rows on screen should stay put until an answer arrives. A refresh should then replace them, keeping its spinner visible meanwhile, and a further page should only appear below them. An empty refresh must still end in the empty view.

I start with the refresh, because that is where the user loses most. refreshListData switches the swipe layout off, switches load-more off, clears the adapter's own list, sets page to 1, notifies the adapter and only then asks for data. From that moment until bindData runs, the list has nothing to draw. The old rows are thrown away on the strength of a request that has not been answered.

The comment there says the swipe spinner serves as the loading indicator, and that is the intention, but the first statement defeats it. In the support library, SwipeRefreshLayout.setEnabled(false) does more than refuse touches: it also resets the progress circle and hides it. Called from the refresh callback, it removes the spinner the user has just pulled down. Put together with the cleared rows, the page is simply blank while the request is pending.

The load-more side has a related cause. When page is above 1, bindData copies the adapter's rows into a new list, adds the received rows and passes the result to setNewData. The adapter cannot tell that most of those rows are old. It notifies a full data change and forgets which positions it has already animated. Since initView turns on openLoadAnimation(3), and the library by default animates a row only the first time it appears, that reset makes the visible rows slide in again.

Both faults come from treating every answer as a fresh list, with the refresh going one step further and emptying it early. The remedy follows from that: decide what happens to the rows when the answer arrives, and let page choose between the two outcomes. Page 1 replaces, anything above 1 appends. That field is already what bindData consults, so no extra state is needed.

I considered keeping the early clear and showing the loading view during a refresh. That would fill the blank page, but it still takes away rows the user could go on reading, and it puts a second indicator beside a gesture that has its own. Calling setRefreshing(true) again after disabling the layout does not help either, because the layout already regards itself as refreshing and probably would not start its circle again. Leaving the swipe layout enabled is simpler. While it is refreshing it does not accept another pull, so disabling it guards against nothing in this path.

Take a list of 12 rows and a pull that brings back 10. Today the adapter goes from 12 to 0 as soon as the callback runs, stays at 0 with the spinner hidden, and then shows 10. With the new lines it stays at 12, the spinner keeps turning, and bindFirstPage swaps in the 10 rows in one step. The row count at the end is the same; the empty interval in between is gone.

For load-more, take 10 rows on screen and a second page of 4. At present a merged list of 14 goes through setNewData and the visible rows count as new. With addData the adapter again ends at 14, but it is told only that 4 rows were inserted after the tenth. The first 10 are neither rebound as a full change nor animated again, while the 4 new ones still slide in as they come into view. loadMoreComplete follows, as it does now, so the footer is ready for the next request.

Keeping the rows creates one new duty. When a refresh comes back empty or null, the present code has nothing left to clear, because the clearing has already happened. Under the new order the 12 old rows would still sit in the adapter behind the empty view. bindFirstPage therefore hands the adapter an empty list before it shows the empty view. It also sets page to 0, which is what the present decrement gives for an empty first page, so the value left behind does not change.

An empty later page keeps its current outcome. If page 3 has no rows, page drops back to 2 and loadMoreEnd(false) runs, with the rows already shown left untouched. Splitting the two cases into bindFirstPage and bindNextPage makes the test for page being 0 unnecessary, since each method knows which request it is answering. I find that easier to follow than one branch that decrements first and then works out what the result means.

The early clear also has a side effect I have to replace. The adapter posts its load-more callback, so one can reach onLoadMoreRequested just after a refresh has started. With the rows gone, the row-count check there stops it. With 12 rows kept, it would pass, raise page to 2, and the refresh answer would then be appended under the stale rows instead of replacing them. The method now returns at once while the swipe layout reports that it is refreshing.

That early return does not leave the load-more footer stuck. The refresh that is under way ends in bindFirstPage, and setNewData puts the adapter's loading state back to its default on both the filled and the empty branch. By the time any later callback arrives, bindData has called setRefreshing(false), so ordinary load-more is not held back. Load-more itself still disables the swipe layout while its own request is pending, which is right, because no spinner is turning at that point.

There is one detail about ownership. setNewData keeps the list it is given, and addData then adds to that same list. If the first page went in directly, the next page would grow the list that the caller of bindData handed over. Today the merge avoids this by building a new list. I keep that separation by copying the first page once, which is cheap and means nobody upstream sees their list change size. The ArrayList import is still needed for it.

What I leave alone is the case where no answer comes at all. bindData is the place where the controls come back after a request, so if the presenter stays silent on failure, the spinner would keep turning and load-more would stay off. Whether it does so still has to be checked in the presenter, and it is a separate matter. Even then the user would at least keep the old rows. InviteRegActivity only starts this screen, so nothing changes for it.

A test should pin the moments between request and answer as well as the end states. With a presenter that holds its reply, a pull on 12 rows should leave 12 in the adapter and the swipe layout enabled and refreshing. A reply of 10 should leave exactly those 10, and an empty reply should leave none and show the empty view. A second page of 4 on top of 10 should give an insertion of 4 and no full data change, and a load-more callback delivered during a refresh should leave page at 1.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's red-envelope detail rows in a pull-to-refresh, load-more
  * RecyclerView, fetching pages through the detail presenter, which calls back into bindData. The
  * page field is shared by every path: the first load and pull-to-refresh reset it to 1, load-more
- * raises it, and bindData lowers it again when a page comes back empty. The swipe and load-more
- * controls are switched off while a request is pending and switched back on only in bindData.
+ * raises it, and bindData lowers it again when a page comes back empty. Rows already on screen
+ * stay there until the answer arrives: page 1 then replaces them, and a later page is added below
+ * them. Load-more is switched off during a refresh, and the swipe gesture during a load-more
+ * request; after a request only bindData switches them back on.
  */
 package com.branelix.park.activity;
 
@@ -88,6 +90,8 @@
         adapter = new InviteRegDetailedAdapter();
         adapter.setLoadMoreView(getLoadMoreView());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Each row slides in once, when it first appears. setNewData makes every row count as new
+        // again, so only a first page may go through it.
         adapter.openLoadAnimation(3);
         mRecyclerView.setAdapter(adapter);
         initHeadView();
@@ -107,6 +111,12 @@
     }
     @Override
     public void onLoadMoreRequested() {
+        // The adapter posts this call, so it can arrive just after a refresh has started. The old
+        // rows are still in the adapter then and would pass the row count check below, and raising
+        // page would make bindData append the refreshed rows instead of replacing the old ones.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Refresh stays off while the next page loads, so a pull cannot reset page mid-request;
         // bindData turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
@@ -133,13 +143,11 @@
     }
 
     private void refreshListData() {
-        // Both gestures are disabled and the old rows cleared before reloading page 1; the swipe
-        // spinner serves as the loading indicator, hence -2.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The old rows stay on screen until bindData has the new ones; the swipe spinner serves as
+        // the loading indicator, hence -2. The swipe layout is not disabled here, because that
+        // would hide its spinner, and it accepts no second pull while it is refreshing.
         adapter.setEnableLoadMore(false);
-        adapter.getData().clear();
         page = 1;
-        adapter.notifyDataSetChanged();
         getData(-2);
     }
 
@@ -147,31 +155,51 @@
     public void bindData(List<RedenvelopesDetailEntity> list) {
         Log.e("InviteRegDetailedA", "bindData.list="+new Gson().toJson(list));
         helper.showDataView();
-        // Past page 1 the received rows are appended to those already shown; an empty page still
-        // reaches the else branch.
-        if(page>1 && list != null && list.size() > 0){
-            List<RedenvelopesDetailEntity> merged = new ArrayList<>(adapter.getData());
-            merged.addAll(list);
-            list = merged;
-        }
-        if (list != null && list.size() > 0) {
-            adapter.setNewData(list);
-            adapter.loadMoreComplete();
-        } else {
-            // Undoes the page step. An empty first page gives page 0 and the empty view; for
-            // example, an empty page 3 leaves page at 2 and only ends load-more.
-            page--;
-            if(page==0){
-                helper.showEmptyView(null);
-            }else{
-                adapter.loadMoreEnd(false);
-            }
+        // Only the first page replaces what is on screen; every later page goes below it.
+        if (page > 1) {
+            bindNextPage(list);
+        } else {
+            bindFirstPage(list);
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         adapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Shows the answer to the first load or to a pull-to-refresh. Whatever the list held before is
+     * dropped here and not earlier, so the old rows stay readable while the request is pending.
+     */
+    private void bindFirstPage(List<RedenvelopesDetailEntity> list) {
+        if (list != null && list.size() > 0) {
+            // The adapter gets its own copy, because bindNextPage adds to the adapter's list and
+            // the list passed to bindData must not grow with it.
+            adapter.setNewData(new ArrayList<>(list));
+            adapter.loadMoreComplete();
+        } else {
+            // Rows from before a refresh must go too, or they would remain behind the empty view.
+            adapter.setNewData(new ArrayList<RedenvelopesDetailEntity>());
+            // Page 0 means that not even a first page is shown.
+            page = 0;
+            helper.showEmptyView(null);
+        }
+    }
+
+    /**
+     * Adds the answer to a load-more request below the rows already shown. Those rows are left
+     * alone, so they do not repeat their entry animation.
+     */
+    private void bindNextPage(List<RedenvelopesDetailEntity> list) {
+        if (list != null && list.size() > 0) {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        } else {
+            // Undoes the page step: an empty page 3 leaves page at 2 and only ends load-more.
+            page--;
+            adapter.loadMoreEnd(false);
+        }
+    }
+
     private void initData() {
     }
 }
